The supply-chain order detail hands out most of its money amounts as strings, and the refund's extra fee as a Double, so each screen that compares or adds them has to do its own parsing. That invites crashes on empty text and rounding errors from floating point. Callers should be able to read the order's amount, goods price and fees, and the refund's prices and fees, as exact decimals. A missing, blank or non-numeric amount should read as absent, not as zero and not as an exception. Existing properties and the serialized form must stay as they are.

The header comment describes the situation plainly: most amounts are strings, and parsing and arithmetic are left to callers. The comment on RefundInfo adds a further wrinkle, because extra_fee is a Double while the other fees are strings. Code that wants to add a refund's fees together therefore has to deal with two types and convert at least one of them first.

The need comes from what callers are likely to write in that position. Calling toDouble() on an empty string throws NumberFormatException, and an empty string is an ordinary value here: neighbouring string properties such as updated_at and user_id default to it. Once the text does parse, Double arithmetic is the wrong tool for money, since 0.1 + 0.2 does not give exactly 0.3. BigDecimal is the natural type, and the conversion belongs beside the data so that every caller treats blank text the same way.

Retyping the existing properties to BigDecimal would be the most direct route, but I reject it. It would break whoever reads or assigns them as strings, and it would change both the Java-serialized fields and probably how the response is mapped onto the bean. Repository and ApiInterface both pass SupplyChainOrderDetailBean around as a type argument, so the class itself has to keep working exactly as it does.

Member properties with computed getters look harmless, but they have a cost that is easy to miss. With no declared serialVersionUID, Java derives one from the class, and that computation includes public methods as well as fields. A new public getter would therefore make previously serialized instances unreadable. Extension properties compile to static getters outside both classes, so the derived identifier does not move. Kotlin callers still read them like ordinary properties, and Java callers get static getters that take the bean or the refund as an argument. I want the comment above them to record this reason, otherwise someone may later tidy them into the class.

All of the string fields go through one private helper, toAmountOrNull, which trims the text and then uses the standard library's toBigDecimalOrNull. For extra_fee I go through toString() rather than the BigDecimal(Double) constructor, because that constructor exposes the binary expansion of 0.1 instead of giving 0.1. Going through text also means that NaN or an infinity yields null, whereas BigDecimal.valueOf would throw on them.

Take an order whose order_fee is "19.90" and whose post_fee is "". Today a caller who converts both with toDouble() gets 19.9 for the first and an exception for the second. With the new properties, orderFeeValue is the decimal 19.90, still with two places, and postFeeValue is null. For a refund with extra_fee 0.1, extraFeeValue is exactly 0.1, so adding it to a refundFeeValue of 0.2 gives 0.3. I return null for blank text rather than zero so that a caller can tell an amount that is absent from one that really is zero, and can choose its own fallback.

Some inputs deliberately stay unparsed. Text with a grouping comma, such as "1,299.00", or with a currency sign gives null, because guessing at formats could silently produce a wrong sum. handling_rate is a rate and not an amount, and the name return_post does not say clearly that it holds money, so neither gets a decimal reading. The header and RefundInfo comments need to mention the new readings, since the header would otherwise still say that all parsing is up to callers.

Tests should pin down null, "", "  ", "abc" and " 19.90 " for a string field, and null, 0.1 and NaN for extra_fee. They should also check that post_fee on the order and post_fee on the refund are each read from their own object, because both have a property called postFeeValue. Assertions on value should use compareTo, or expect the exact scale, because BigDecimal's equals treats 19.9 and 19.90 as different.

@@ -4,11 +4,13 @@
  * default, so an instance can be created empty and filled in later, and Kotlin also emits a
  * no-argument constructor. The outer class and both nested classes implement Serializable, so the
  * whole object graph passes through Java serialization together. Most amounts and all timestamps
- * are strings, leaving parsing and arithmetic to callers.
+ * are strings. The extension properties at the end of the file read the prices and fees as
+ * BigDecimal, while arithmetic and the parsing of timestamps are left to callers.
  */
 package com.demo.libdataprovider.zhicui.bean
 
 import java.io.Serializable
+import java.math.BigDecimal
 import java.util.ArrayList
 
 /**
@@ -97,9 +99,9 @@
     ) : Serializable
 
     // Repeats several order fields, such as billno, trade_no and the express fields, for the
-    // refund itself. extra_fee is its only Double, while the other fees are strings. vouchers_imgs
-    // starts as an empty ArrayList rather than null, and ArrayList is a concrete Serializable
-    // type.
+    // refund itself. extra_fee is its only Double, while the other fees are strings; the extension
+    // properties after the outer class read both kinds as BigDecimal. vouchers_imgs starts as an
+    // empty ArrayList rather than null, and ArrayList is a concrete Serializable type.
     class RefundInfo(
         var after_type: Int? = 0,
         var billno: String? = "",
@@ -134,3 +136,35 @@
         var vouchers_imgs: ArrayList<String>? = arrayListOf()
     ) : Serializable
 }
+
+// Prices and fees as exact decimals. Each one is null when its field is null, blank or not a plain
+// number, so a missing amount is not mistaken for zero. These are extensions rather than members
+// because the beans declare no serialVersionUID, and a public getter would change the derived one.
+val SupplyChainOrderDetailBean.amountValue: BigDecimal?
+    get() = amount.toAmountOrNull()
+val SupplyChainOrderDetailBean.discountFeeValue: BigDecimal?
+    get() = discount_fee.toAmountOrNull()
+val SupplyChainOrderDetailBean.discountFeeSplitValue: BigDecimal?
+    get() = discount_fee_split.toAmountOrNull()
+val SupplyChainOrderDetailBean.goodsPriceValue: BigDecimal?
+    get() = goods_price.toAmountOrNull()
+val SupplyChainOrderDetailBean.handlingFeeValue: BigDecimal?
+    get() = handling_fee.toAmountOrNull()
+val SupplyChainOrderDetailBean.orderFeeValue: BigDecimal?
+    get() = order_fee.toAmountOrNull()
+val SupplyChainOrderDetailBean.postFeeValue: BigDecimal?
+    get() = post_fee.toAmountOrNull()
+
+val SupplyChainOrderDetailBean.RefundInfo.orderPriceValue: BigDecimal?
+    get() = order_price.toAmountOrNull()
+val SupplyChainOrderDetailBean.RefundInfo.postFeeValue: BigDecimal?
+    get() = post_fee.toAmountOrNull()
+// Goes through the Double's text, so 0.1 stays 0.1 and NaN or an infinity becomes null.
+val SupplyChainOrderDetailBean.RefundInfo.extraFeeValue: BigDecimal?
+    get() = extra_fee?.toString().toAmountOrNull()
+val SupplyChainOrderDetailBean.RefundInfo.refundFeeValue: BigDecimal?
+    get() = refund_fee.toAmountOrNull()
+val SupplyChainOrderDetailBean.RefundInfo.totalPriceValue: BigDecimal?
+    get() = total_price.toAmountOrNull()
+
+private fun String?.toAmountOrNull(): BigDecimal? = this?.trim()?.toBigDecimalOrNull()
